The booking database tests only prove half of what saving has to do. The update test checks that a re-saved server booking ends up with two stops, but not which two, and nothing checks that a second save can add a stop or change the price. Nothing checks either that two different server bookings keep their own rows and stops. The comment in the update test already claims the save "adds or updates" stops, but no case backs that up. The suite should cover these paths so that a broken merge of stops or rows is caught.

Today the class has two cases. The first saves booking 7001 and reads it back by remote id. It checks status, price, the service's remote id and the two stops with their addresses and types. The second saves booking 7002 with three stops and records its local id. It reloads the booking, removes the stop at index 2, sets the status to ALLOCATED and saves again. Then it asserts the same local id, the new status and a stop count of 2. The builders `service`, `address` and `booking` are package-visible and are also used by the price, rules and merge tests, so their signatures and behaviour must stay exactly as they are.

The weakness is in what the second case leaves open. A count of 2 after removing one stop from three would also pass if the save dropped the pickup and kept both drops. It would also pass if the stored stops came back with their positions mixed up. The comment just above that assertion says the save deletes stops the booking no longer has, "not only adds or updates them". The adding half is never exercised, though. No case reloads a stored booking, gives it a further stop and saves it again. A price change on a re-save is never checked either. Every booking the builder produces starts at 23.5, and nothing moves it. Finally, every case works on one remote id at a time. A save that matched rows loosely, or attached stops to the wrong booking, would go unnoticed.

So I want to do three things. I will sharpen the removal case so it states which stops survive. I will add a case where a re-save grows the stop list and changes the price. And I will add a case with two server bookings side by side. All of this belongs to this file's own job: the round trip of bookings through `BookingDatabaseHelper` and the merge of an incoming server booking into its stored row.

Checking a stop takes two assertions, its address and its type, and the new cases need that check about ten times. I will add a small private static helper, `assertStop`, that takes the booking, an index, the expected address and the expected type. It only calls what the file already calls, `getStops().get(index).getAddress()` and `.getType()`. So I don't have to rely on the element type of the list. It stays private, so the sibling tests see no new name. The first case can use it for its four stop assertions. That is the same checks in a shorter form, not a looser one.

For the removal case, the booking is built with "1 Market Street" as pickup, "Terminal 5" as drop, and then "2 Station Road" as a second drop. The existing comment says index 2 is that second drop, so after `remove(2)` the stored booking should hold the pickup at index 0 and "Terminal 5" as a drop at index 1. I will assert exactly that after the count. Before the removal I will also assert that the reloaded booking really has 3 stops. That way the test proves the first save stored all three, instead of assuming it. The second save changes only status and stops. So the price should still be 23.5 and the service's remote id should still be 1, and asserting both shows that the update keeps the fields it was not asked to change.

The new growing case uses remote id 7005. It saves the plain two-stop booking and records the local id. Then it reloads the booking, calls `BookingBusinessLogic.createStop` with "2 Station Road" as a DROP, sets the price to 31.0 and saves again. After the reload, the local id must be unchanged. The price must be 31.0 within 0.001 and the status still BOOKED, since it was not touched. There must be three stops: pickup "1 Market Street", drop "Terminal 5", drop "2 Station Road". That order assumes `createStop` appends to the end of the list on a loaded booking just as it does on a fresh one. The existing removal case relies on that for fresh bookings, so it is probably true for loaded ones as well. If it is not, the test shows it.

Here is one example in numbers. Under the present lines, a save that re-inserted every stop without deleting old ones would still fail the removal case, because the count would be 5. But a save that kept the right count and the wrong stops would pass. With the new lines, the same faulty save that stored "Terminal 5" and "2 Station Road" fails at index 0, where "1 Market Street" is expected. In the growing case, a save that ignored new stops would return 2 where 3 is expected. A save that ignored field changes would return 23.5 where 31.0 is expected.

The two-booking case saves 7003 with "1 Market Street" to "Terminal 5" and 7004 with "9 Harbour Lane" to "Terminal 3". It reads both back and copies their local ids into `long` variables. It asserts that the ids differ and that each booking holds exactly its own two stops in order. For comparing the ids I need `assertNotEquals`. It lives in `org.junit.Assert` next to the two static imports already there, so I will add one more static import. Copying into `long` first makes JUnit pick the primitive overload cleanly, whether `getLocalId` returns a primitive or a boxed value.

I considered checking what `getBookingByRemoteId` returns for an id that was never saved. That would pin down behaviour that nothing in these lines defines, so I will leave it out rather than guess whether it is null or an exception. I also thought about putting the price change into the removal case. Keeping that case to "one drop less, a new status", as its comment says, makes a failure easier to read. Giving the growing case the price change gives each case one clear story.

Remote ids have to stay distinct across cases. The existing cases use 7001 and 7002 and the rules test builds 8001. I will use 7003, 7004 and 7005, so nothing collides even if the database were to outlive a single test. The helper comes from the Injector in `setUp`, and I am not changing that.

The header comment describes the file as one round trip and one second save. That becomes false, so I will rewrite its opening to name the two-booking case and the two kinds of re-save. The part about the package-visible builders and the Injector stays as it is. The comment above the count in the removal case stays true, and it now has a companion case that actually covers the adding half. The Javadoc on `booking` still holds, since the builder does not change.

None of the builders change, so `BookingDatabaseTest.service(1, "Saloon")`, `address(...)` and `booking(8001, pickup, drop)` still compile and return the same objects for the other tests. MergeProcessorTest's reliance on `setActive(true)` is untouched.

@@ -1,6 +1,8 @@
 /*
- * Saves a booking through BookingDatabaseHelper and reads it back by its remote id, once as a
- * plain round trip and once as a second save of the same server booking. The static service,
+ * Saves bookings through BookingDatabaseHelper and reads them back by their remote ids: as a
+ * plain round trip, as two server bookings that must keep their own rows and stops, and as a
+ * second save of the same server booking that either drops a stop or adds one with a new
+ * price. The static service,
  * address and booking builders are package-visible, so BookingPriceTest, BookingRulesTest and
  * MergeProcessorTest build their data from them too. Each test gets the helper from the Injector
  * in setUp, after AppRule has run.
@@ -8,6 +10,7 @@
 package com.valmelia.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.valmelia.booking.lib.model.Address;
@@ -77,6 +80,12 @@
         return booking;
     }
 
+    /** Checks the address and type of the stop at the given index of the booking. */
+    private static void assertStop(Booking booking, int index, String address, BookingStop.StopType type) {
+        assertEquals(address, booking.getStops().get(index).getAddress());
+        assertEquals(type, booking.getStops().get(index).getType());
+    }
+
     @Test
     public void savedBookingIsReadBackWithItsStopsInOrder() throws Exception {
         database.saveBooking(booking(7001, "1 Market Street", "Terminal 5"));
@@ -90,10 +99,28 @@
         assertEquals(23.5, stored.getPrice(), 0.001);
         assertEquals(Long.valueOf(1), stored.getServiceRecord().getRemoteId());
         assertEquals(2, stored.getStops().size());
-        assertEquals("1 Market Street", stored.getStops().get(0).getAddress());
-        assertEquals(BookingStop.StopType.PICKUP, stored.getStops().get(0).getType());
-        assertEquals("Terminal 5", stored.getStops().get(1).getAddress());
-        assertEquals(BookingStop.StopType.DROP, stored.getStops().get(1).getType());
+        assertStop(stored, 0, "1 Market Street", BookingStop.StopType.PICKUP);
+        assertStop(stored, 1, "Terminal 5", BookingStop.StopType.DROP);
+    }
+
+    @Test
+    public void twoServerBookingsKeepTheirOwnRowsAndStops() throws Exception {
+        database.saveBooking(booking(7003, "1 Market Street", "Terminal 5"));
+        database.saveBooking(booking(7004, "9 Harbour Lane", "Terminal 3"));
+
+        Booking first = database.getBookingByRemoteId(7003);
+        Booking second = database.getBookingByRemoteId(7004);
+        long firstLocalId = first.getLocalId();
+        long secondLocalId = second.getLocalId();
+
+        // Each server booking gets its own row, and no stop is attached to the other booking.
+        assertNotEquals(firstLocalId, secondLocalId);
+        assertEquals(2, first.getStops().size());
+        assertStop(first, 0, "1 Market Street", BookingStop.StopType.PICKUP);
+        assertStop(first, 1, "Terminal 5", BookingStop.StopType.DROP);
+        assertEquals(2, second.getStops().size());
+        assertStop(second, 0, "9 Harbour Lane", BookingStop.StopType.PICKUP);
+        assertStop(second, 1, "Terminal 3", BookingStop.StopType.DROP);
     }
 
     @Test
@@ -109,6 +136,8 @@
 
         // the same server booking comes again: one drop less, a new status
         Booking again = database.getBookingByRemoteId(7002);
+        // The first save stored all three stops, so index 2 is the second drop.
+        assertEquals(3, again.getStops().size());
         again.getStops().remove(2);
         again.setStatus(BookingStatus.ALLOCATED);
         database.saveBooking(again);
@@ -119,5 +148,33 @@
         // Two stops, not three, shows that the save also deletes stored stops the booking no
         // longer has, not only adds or updates them.
         assertEquals(2, stored.getStops().size());
+        assertStop(stored, 0, "1 Market Street", BookingStop.StopType.PICKUP);
+        assertStop(stored, 1, "Terminal 5", BookingStop.StopType.DROP);
+        // Only status and stops changed, so the price and service come back as first saved.
+        assertEquals(23.5, stored.getPrice(), 0.001);
+        assertEquals(Long.valueOf(1), stored.getServiceRecord().getRemoteId());
+    }
+
+    @Test
+    public void savingTheSameServerBookingAgainAddsNewStopsAndTakesTheNewPrice() throws Exception {
+        database.saveBooking(booking(7005, "1 Market Street", "Terminal 5"));
+        long localId = database.getBookingByRemoteId(7005).getLocalId();
+
+        // the same server booking comes again: a further drop and a new price
+        Booking again = database.getBookingByRemoteId(7005);
+        BookingBusinessLogic.createStop(again, new AddressPlace(address("2 Station Road", 51.52, -0.10)), BookingStop.StopType.DROP);
+        again.setPrice(31.0);
+        database.saveBooking(again);
+
+        Booking stored = database.getBookingByRemoteId(7005);
+        assertEquals(localId, stored.getLocalId());
+        assertEquals(31.0, stored.getPrice(), 0.001);
+        assertEquals(BookingStatus.BOOKED, stored.getStatus());
+        // Three stops, with the new drop last, shows that the save adds stops the stored row
+        // did not have yet and keeps the existing ones in place.
+        assertEquals(3, stored.getStops().size());
+        assertStop(stored, 0, "1 Market Street", BookingStop.StopType.PICKUP);
+        assertStop(stored, 1, "Terminal 5", BookingStop.StopType.DROP);
+        assertStop(stored, 2, "2 Station Road", BookingStop.StopType.DROP);
     }
 }
